The food adjective list only speaks one word per tap. To hear all ten words, a learner has to tap every row in turn and wait for each one to finish. A hands-free way to hear the whole list read aloud, first to last with a short pause between words, would help with memorising. There also needs to be a way to stop it part way through. Tapping a row while the list is being read should still play that word at once. Nothing should be read when the phrase rows are not shown.

Today the only way to make the screen speak is the item click listener. It takes the tapped position, skips position 0 because that is the header, and reads phrases[position-1].english with QUEUE_FLUSH. The array of ten PhraseItem objects is a final local inside onCreate, captured by the listener and handed to PhraseListAdapter. Nothing outside onCreate can reach it, so there is no way to act on the list as a whole. The options handler only knows android.R.id.home.

The natural home for a "read everything" action is the options menu, since onOptionsItemSelected already exists and the action bar is already on. I add two menu items in code through onCreateOptionsMenu, one to read everything and one to stop. I do it in code rather than through a menu resource, because that keeps the feature inside this activity and needs no new layout or menu file. The item titles are in Indonesian, like the header text set on lblKategori. Their ids come from Menu.FIRST and Menu.FIRST + 1, held in two private constants, so they cannot collide with android.R.id.home. Without a show-as-action flag both items land in the overflow menu. That avoids calling an API that may need a compat wrapper on older versions.

To reach the phrases from the menu handler, I keep a reference to the same array in a field named phraseList. I assign it right after the array is built. I considered turning the local into a field outright, but the anonymous click listener and the adapter both use the local phrases. Leaving that declaration alone keeps those two lines exactly as they are. The field and the local point at one array, so the menu reads the same words, in the same order, as the rows.

The reading itself goes into a small private method. It walks phraseList from index 0 to the end. It speaks the first word with QUEUE_FLUSH so anything already playing is dropped. Every later word uses QUEUE_ADD so the words play one after another. After each word it queues a pause with playSilence for a fixed number of milliseconds, held in a constant set to 800. I chose a queued sequence over a timer or a handler posting one word at a time. The TextToSpeech queue already orders utterances, and tts.stop(), which onDestroy already calls, empties that queue. The stop menu item can then just call tts.stop() and needs no extra bookkeeping.

The strings are passed exactly as a tap passes them, english.toString() with the surrounding tab characters, so a word sounds the same either way. Take "Putar semua" on a fresh screen. Today nothing like it exists. With the new lines the engine gets "\tYummy\t" with QUEUE_FLUSH, then 800 ms of silence, then "\tTasty\t" with QUEUE_ADD, and so on down to "\tSpicy\t", ten words and ten pauses in all.

The interaction with taps matters. The click listener uses QUEUE_FLUSH, and flush empties the whole queue, not just the current word. If the learner taps the row at position 5 while the list is being read, phrases[4], "Crispy", plays at once and the rest of the run is dropped. I think that is the right behaviour: a tap means "this word now". The comment above that speak call only talks about cutting off a word still playing, so I widen it to say that it also ends a whole-list reading started from the menu.

The rows are only attached when the check before setAdapter passes. When it does not, the list shows only the header. The new method therefore does nothing when listView.getAdapter() returns null, which is what ListView returns when setAdapter was never called, even with a header added. This way the menu never voices words the screen does not show, and that check is left exactly as it is. The method also returns early if tts or phraseList is null. Both are set in onCreate before the menu can be used, so those checks only guard an onCreate that stopped early, as the null check in onDestroy already does.

The engine may not be ready. onInit runs asynchronously, and the language and rate are set only when status is not ERROR. If the learner opens the menu before initialisation finishes, speak simply fails for those calls, just as a very early tap does today. I do not add a readiness flag, because the tap path does not have one either and the two should behave alike. When initialisation succeeded, the run uses Locale.UK and rate 0.7 like single taps.

The stop item calls tts.stop() behind a null check and reports the item as handled. The play item calls the new method and also returns true. Anything else still falls through to super.onOptionsItemSelected, so the up arrow and the default handling stay as they are. Main1Activity starts this activity with a plain Intent and passes nothing, so opening the screen works as before.

A test should pin down several things. Choosing the play item with the adapter set queues all ten English words in array order, the first with QUEUE_FLUSH, the rest with QUEUE_ADD, and a silence after each. Choosing it when no adapter was set queues nothing. The stop item empties the queue. A tap during a run plays only the tapped word and discards the remaining queue. The header row at position 0 still speaks nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     TextToSpeech tts;
     ListView listView;
     InterstitialAd adView;
+
+    // The same array the list shows, kept so the options menu can read every phrase in order.
+    PhraseItem [] phraseList;
+
+    // Menu ids for reading the whole list aloud and for stopping it.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+
+    // Pause queued after each word when the whole list is read, in milliseconds.
+    private static final long PAUSE_BETWEEN_WORDS_MS = 800;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,6 +100,7 @@
                 new PhraseItem("\t9\t","\tSalty\t","\tasin\t"),
                 new PhraseItem("\t10\t","\tSpicy\t","\tPedas\t")
         };
+        phraseList = phrases;
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -109,8 +121,8 @@
                 // "Delicious".
                 if(position > 0){
                     String toSpeak = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH cuts off any word still playing, so the latest tap is heard at
-                    // once.
+                    // QUEUE_FLUSH cuts off any word still playing, and the rest of a whole-list
+                    // reading started from the menu, so the latest tap is heard at once.
                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
@@ -169,12 +181,43 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are added in code and land in the overflow menu.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Reads every English word from first to last, with a short pause after each. Nothing is read
+    // while no adapter is set, so the menu never voices words the list does not show.
+    private void speakAllPhrases() {
+        if (tts == null || phraseList == null || listView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < phraseList.length; i++) {
+            // The first word flushes whatever is playing; the rest queue up behind it.
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phraseList[i].english.toString(), queueMode, null);
+            tts.playSilence(PAUSE_BETWEEN_WORDS_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // home is the up arrow enabled in onCreate. Other items go to the default handler.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PLAY_ALL:
+                speakAllPhrases();
+                return true;
+            case MENU_STOP:
+                // stop empties the whole queue, so a list reading ends at once.
+                if (tts != null) {
+                    tts.stop();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
